Changing the line type of a two-point drawing can leave its end point where the user cannot reach it. When the points sit too close together, the end is pushed a fixed number of pixels from the start, with no check that the plot has room. In a short or narrow plot the end lands outside the visible area. A pushed end is also snapped afterwards, so a horizontal or vertical line may come out slightly tilted. The end should stay on the plot whenever the start is on it, and horizontal and vertical lines should be exact. Roomy plots should keep today's placement.

The listener that reacts to a new "lineType" does two jobs at once. It first aligns the end point with the start, by value for a horizontal line and by time for a vertical one. Then it measures the pixel distance between the two points, and if that is below 50 it chooses a new place for the end. The first job is sound. The second is where a drawing can go wrong, and all three branches share the weakness because each carries its own copy of the same arithmetic.

The cause is that each branch looks at only one edge per axis. The horizontal branch goes 100 px right unless the start is within 100 px of the right edge, and then goes 100 px left without asking whether the left side has that much room. The vertical branch goes toward smaller y unless the start is within 100 px of the top, and then goes 100 px down without looking at the bottom. The remaining branch does both with 75 px.

Take a vertical line on a plot whose y runs from 0 to 120, with the start at y 90 and the end brought within 50 px of it. Today 90 is less than 0 plus 100, so the end goes to y 190, which is 70 px below the bottom edge. The user picks a vertical line and gets one whose second handle is out of reach. A plot that short is probably common for a study panel under the main chart.

With the new rule the same input first yields 190 as the candidate, exactly as before. That candidate is off the plot while the start is on it, so I compare the room on both sides: 30 px below and 90 px above. The end goes to the top edge at y 0, before snapping. The gap is 90 px rather than the full 100, but both points stay within the visible range and the line can still be dragged.

A roomy plot must not change. With x running from 0 to 800 and a horizontal line starting at x 750, the start lies beyond 700, so the candidate is 650. That is inside the plot, and it is kept. Any candidate that lies on the plot, edges included, passes through untouched. I therefore keep the present direction rules and the present offsets as the first choice and only correct their result, instead of designing a new placement from scratch.

I considered trying the opposite direction at full offset before falling back to an edge. It turns out never to help. The horizontal rule only goes left when the right side lacks the room, and the vertical rule only goes down when the top side lacks it. If that second choice also leaves the plot, neither side can take the full offset. So the only useful fallback is the farther edge, and a separate test for the other side would be dead code.

Clamping the candidate to the nearest bound would be shorter, but it gives poor results. In the 120 px example it would pull 190 back to 120, leaving only 30 px between the points when 90 are available above. Going to the farther edge also guarantees that, along the moved axis, the end is at least as far from the start as any other position on the plot. The correction can therefore never squeeze two points that were both already visible.

On a very small plot the gap may still come out under 50 px. A plot 60 px high with the start in the middle offers 30 px either way, and no placement can do better without leaving it. I accept that, since a reachable handle matters more than a nominal distance. When the room is equal on both sides the choice is the smaller pixel coordinate, meaning the top or the left, which for y agrees with the upward preference the code already has.

A start that is itself outside the plot needs its own decision. The chart may be scrolled so that the start lies far to the left. Sending the end to an edge in that case could stretch the line across a long distance the user never drew. There I leave the fixed offset as it is today, judged separately for each axis. That is why the task limits the promise to a start that is on the plot.

The second problem comes from pointToSnappedCoordinate. The horizontal branch carefully copies the start's value into the end, but once the points are too close it replaces the whole coordinate with whatever the snapped pixel gives. Converting to a pixel and back can shift the value, and snapping may shift it further. The vertical branch has the same issue with time. The exact alignment is thus lost precisely when the end is moved.

The remedy is to take only the free half of the snapped result. A horizontal line uses the snapped time with the start's own value, and a vertical line uses the start's own time with the snapped value. The two-argument Coordinate constructor is already used for the first alignment in both branches, so this asks nothing new of that class. If snapping happens to be exact, the outcome is the same as today. Other line types have nothing to preserve and keep the snapped coordinate whole.

I want the shared arithmetic in private helpers instead of a third check pasted into each branch. One answers whether two coordinates are too close, one finds the moved place from an x and a y offset, and one decides about the edges. An offset of zero leaves that axis where it is, so a single routine serves all three cases. The 50, 100 and 75 become named constants, since the same distances otherwise appear in several comparisons and can drift apart.

Callers keep what they rely on. HorizontalLineComponent returns HORIZONTAL from getLineType and ExtVerticalLineComponent returns VERTICAL, and neither hook is touched. RegressionComponent has its own createDrawing, so it probably does not run this listener unless it calls up to it, and nothing in its signature needs to change. The helpers stay private, no setting is added, and no key or default moves. The comments that describe the placement have to follow the new rule, including the summary at the head of the file.

A test should pin the 120 px case, with the end asked for at y 0, and the 800 px case, with the end still asked for at x 650. The default type deserves one too: on a plot 800 wide and 80 high, a start at x 300, y 40 gives x 375, y 115 today and should give x 375, y 0. A graph stub whose snapping deliberately shifts both time and value would show that a moved horizontal line keeps the start's value and a moved vertical line its time. One more case should put the start off the plot and expect the plain offset.

@@ -2,7 +2,8 @@
  * Describes the two-point line drawings as one descriptor. initDefaults builds the settings from
  * overridable hooks (line type, extend flags, circle flags, default extended-line style), and
  * subclasses change only those hooks. createDrawing wraps a copy of the settings in a RatioModel
- * and attaches a listener that moves the end point when "lineType" changes. The same model is
+ * and attaches a listener that realigns the end point when "lineType" changes. An end point that
+ * lands too close to the start is moved apart, and stays on the plot if the start is on it. The same model is
  * later handed to createRenderer, which casts it back to RatioModel for TrendLineComponent.
  * createTool hands the line type to LineDrawHandler so placement follows the same horizontal or
  * vertical rule.
@@ -43,6 +44,13 @@
 import java.awt.geom.Rectangle2D;
 
 class BaseLineComponent extends ToolDescriptor {
+	/** Below this pixel distance a change of line type moves the end point away from the start. */
+	private static final double MIN_POINT_GAP = 50;
+	/** Pixel offset of a moved end point on a horizontal or vertical line. */
+	private static final double LINE_OFFSET = 100;
+	/** Pixel offset of a moved end point, on each axis, for all other line types. */
+	private static final double TREND_OFFSET = 75;
+
 	BaseLineComponent(String id, String desc, FXIcon fxImageId, ComponentCategory... category) {
 		// Uses the fixed namespace "line"; the category varargs go through withDefaultCategory
 		// with TREND as the second argument.
@@ -125,47 +133,32 @@
 				Coordinate c2 = drawing.getCoordinate("end");
 				// Without both points or a graph nothing is changed and the old end point stays.
 				if (c1 != null && c2 != null && graph != null) {
-					// Moves the end point away from the start when both end up too close on screen
-					Rectangle2D bounds = graph.getBounds();
 					// For a horizontal line the end keeps its own time but takes the start's
-					// value. If the two points are then under 50 px apart, the end is put 100 px
-					// right of the start, or 100 px left when the start is within 100 px of the
-					// right edge. Example: maxX 800 and start x 750 > 700, so the end goes to x
-					// 650.
+					// value. If the two points are then too close on screen, the end moves along
+					// the x axis only. Snapping may shift the value, so just the time is taken
+					// from the moved point.
 					if (lineType == LineType.HORIZONTAL) {
 						c2 = new Coordinate(c2.getTime(), c1.getValue());
-						Point2D p1 = graph.coordinateToPoint(c1);
-						Point2D p2 = graph.coordinateToPoint(c2);
-						double d = GeometryUtil.distance(p1, p2);
-						if (d < 50) {
-							double x = (p1.getX() > bounds.getMaxX()-100 ? p1.getX()-100 : p1.getX()+100);
-							c2 = graph.pointToSnappedCoordinate(createPoint(x, p1.getY()));
+						if (isTooClose(c1, c2, graph)) {
+							Coordinate moved = moveApart(c1, LINE_OFFSET, 0, graph);
+							c2 = new Coordinate(moved.getTime(), c1.getValue());
 						}
 					}
 					else if (lineType == LineType.VERTICAL) {
 						// For a vertical line the end takes the start's time. If the points are
-						// closer than 50 px, the end moves 100 px toward larger y when the start
-						// lies within 100 px of the bounds' top y, and 100 px toward smaller y
-						// otherwise.
+						// too close, the end moves along the y axis only and keeps that exact
+						// time, whatever the snapping gives.
 						c2 = new Coordinate(c1.getTime(), c2.getValue());
-						Point2D p1 = graph.coordinateToPoint(c1);
-						Point2D p2 = graph.coordinateToPoint(c2);
-						double d = GeometryUtil.distance(p1, p2);
-						if (d < 50) {
-							double y = (p1.getY() < bounds.getY()+100 ? p1.getY()+100 : p1.getY()-100);
-							c2 = graph.pointToSnappedCoordinate(createPoint(p1.getX(), y));
+						if (isTooClose(c1, c2, graph)) {
+							Coordinate moved = moveApart(c1, 0, LINE_OFFSET, graph);
+							c2 = new Coordinate(c1.getTime(), moved.getValue());
 						}
 					}
 					else {
 						// Any other type keeps both coordinates and only separates near points,
-						// moving the end 75 px on each axis with the same edge checks.
-						Point2D p1 = graph.coordinateToPoint(c1);
-						Point2D p2 = graph.coordinateToPoint(c2);
-						double d = GeometryUtil.distance(p1, p2);
-						if (d < 50) {
-							double x = (p1.getX() > bounds.getMaxX()-75 ? p1.getX()-75 : p1.getX()+75);
-							double y = (p1.getY() < bounds.getY()+75 ? p1.getY()+75 : p1.getY()-75);
-							c2 = graph.pointToSnappedCoordinate(createPoint(x, y));
+						// moving the end on both axes with the same edge checks.
+						if (isTooClose(c1, c2, graph)) {
+							c2 = moveApart(c1, TREND_OFFSET, TREND_OFFSET, graph);
 						}
 					}
 					// Written even when no move happened, so the horizontal or vertical alignment
@@ -186,4 +179,39 @@
 
 	@Override
 	public ComponentTool createTool(CompositeGraph cgraph) { return new LineDrawHandler(cgraph, this, getLineType()); }
+
+	/** Tells whether two coordinates are less than MIN_POINT_GAP pixels apart on the graph. */
+	private boolean isTooClose(Coordinate c1, Coordinate c2, ChartGraph graph) {
+		Point2D p1 = graph.coordinateToPoint(c1);
+		Point2D p2 = graph.coordinateToPoint(c2);
+		return GeometryUtil.distance(p1, p2) < MIN_POINT_GAP;
+	}
+
+	/**
+	 * Returns a snapped coordinate at the given pixel offsets from the start. It lies to the right
+	 * and above, or to the left or below when the right or top edge is nearer than the offset.
+	 * Example: maxX 800, offset 100 and start x 750 > 700, so the result is at x 650. An offset of
+	 * 0 leaves that axis at the start's pixel.
+	 */
+	private Coordinate moveApart(Coordinate start, double offsetX, double offsetY, ChartGraph graph) {
+		Rectangle2D bounds = graph.getBounds();
+		Point2D p = graph.coordinateToPoint(start);
+		double x = (p.getX() > bounds.getMaxX()-offsetX ? p.getX()-offsetX : p.getX()+offsetX);
+		double y = (p.getY() < bounds.getY()+offsetY ? p.getY()+offsetY : p.getY()-offsetY);
+		x = keepOnPlot(p.getX(), x, bounds.getX(), bounds.getMaxX());
+		y = keepOnPlot(p.getY(), y, bounds.getY(), bounds.getMaxY());
+		return graph.pointToSnappedCoordinate(createPoint(x, y));
+	}
+
+	/**
+	 * Corrects a moved pixel position on one axis. If it left the plot, neither side has room for
+	 * the full offset, so the edge farther from the start is used instead.
+	 */
+	private static double keepOnPlot(double start, double moved, double min, double max) {
+		// A start that is scrolled off the plot keeps the plain offset; going to an edge could
+		// stretch the line a long way.
+		if (start < min || start > max) return moved;
+		if (moved >= min && moved <= max) return moved;
+		return (max-start > start-min ? max : min);
+	}
 }
